A booked service holds its collection and delivery addresses only as loose parts, so every screen must assemble them and cope with missing pieces itself. A booking should be able to give either address as one readable text, with the line break chosen by the caller and blank parts left out. It should also say whether an address is usable (a postcode plus a house number or first line), whether a required collection or delivery lacks a usable address, and whether the car goes back to where it was collected. Stored rows and existing accessors must stay as they are.

The class keeps two address groups, one for collection and one for delivery, each made of a house number, two address lines, a city, a county and a postcode. Each part is its own string column with its own getter, and that is all the class offers. The comment over the collection group says so openly: nothing here copies one group into the other or checks that a group is complete. Anyone who wants an address rather than a fragment has to know all six parts and the order they go in.

That cost already shows in the program. RetailerConnectWidget appends the parts of both addresses one by one, testing the second address line and the county for emptiness but appending the house number, the first line and the city directly. Appending a null string to a StringBuilder writes the word null, so a booking without a house number probably shows that word on screen. The rule about which parts are optional belongs with the data, not with one widget.

The cause is that the row is flat by design. ORMLite maps each annotated field to a column, so the groups cannot simply become a nested address object without altering the table. I want the grouping as behaviour only: methods that read the existing columns and compute an answer on each call. No annotated field is introduced, renamed or removed, so existing databases keep working without a migration.

I consider a separate address class built on demand from the six parts. It would be tidy, but it means another type for callers to learn and a second file for what amounts to a few string joins. Private static helpers taking the six parts give the same sharing between the two groups, and each public method stays a short call that passes in its own columns.

For the text itself I let the caller supply what goes between lines. A label wants a newline, while a geocoding lookup usually wants the address on one line with commas, and both are the same address in the same order. Two fixed variants per group would double the methods for no gain. Within a line the separators are fixed: a space between house number and first line, and a comma and space between city and county, which matches how the widget already introduces the county.

The core is one joining helper that skips null and blank parts, trims the rest and puts the separator only between parts it has kept. Because it returns an empty string when nothing is present, it nests: the house number with the first line, and the city with the county, are joined first, and their results become parts of the outer join. An absent city and county therefore leave no stray comma and no empty line, with no special case for either.

Take a collection group with no house number, first line Rose Cottage, an empty second line, city Thame, no county and postcode OX9 3AA. Today the class can only hand back those six values, null and empty string included, and the caller must sort them out. With a newline as the separator, the new text is three lines: Rose Cottage, then Thame, then OX9 3AA. With a house number of 12 and a first line of High Street, the opening line reads 12 High Street.

Usability needs a definition that is neither too strict nor too loose. Requiring every part would reject ordinary addresses, since a second line or county is often absent. Accepting any non-blank part would pass a lone city. I settle on a postcode together with either a house number or a first address line, because a named house has no number and a numbered one can be found from its postcode. This checks presence only; whether the postcode is real is not a question this class can answer.

The flags that say a collection or delivery is required are Boolean wrappers and may be null. The check for a required but missing address compares against Boolean.TRUE, so a flag that was never set counts as not required and nothing is unboxed. With the collection flag true and no postcode the answer is true; with the flag null or false it is false whatever the address holds. The flag getters keep returning the wrapper, null included.

Knowing whether the car returns to its collection address is useful because the two groups are filled independently and may differ in trivial ways. I compare the postcodes with all whitespace removed, and the rest with runs of whitespace collapsed to one space, both ignoring case. I do not strip every space from the rest: house 1 with first line 2 High Street would then equal house 12 with first line High Street, and those are different places.

As an example, collection is house 12, High Street, Leeds, LS1 4AB, while delivery has no house number, a first line of 12 high street, Leeds with a trailing space, and ls14ab. Comparing getters pair by pair says these differ in house number, first line, city and postcode. The new comparison sees 12 High Street Leeds against 12 high street Leeds, and LS14AB against ls14ab, and answers true. If either address is unusable the answer is false, so two empty groups never count as a match.

The comparison stays cautious elsewhere. If one group carries a county and the other does not, they are reported as different, because I would rather show two addresses that turn out to be the same than hide one that is not. Recognising abbreviations such as St for Street would need address knowledge that has no place in a stored row, so I leave that out.

Some comments have to move with this. The header says every field is a column, which stops being true once there are constants for the separators, so it should speak of instance fields and mention that the whole-address text is never stored. The comment over the collection group must drop its claim that completeness is unchecked. The house number columns sit apart from the rest of their groups, after the delivery flag, and deserve a remark that they belong to those addresses.

Tests should pin the joins with parts null, empty and made of spaces only, a wholly empty group giving an empty string, and both a newline and a comma as separator. They should cover usability with only a number, only a first line and no postcode, the required-but-missing answer for a null flag, and the comparison for the spacing, case and 1 versus 12 examples. One more should confirm that the plain getters still return untrimmed text as set. Moving the widget over to the joined text can follow separately, since its present calls keep working.

@@ -1,10 +1,12 @@
 /*
- * Persists one booked service as a flat ORMLite row. Every field carries @DatabaseField and so
- * becomes a column, and each has a plain setter and getter. Values pass through unchanged except
- * the collection option: it is stored as free text and turned into a ConvenienceOptionStatus only
- * when read through getCollectionOption. Dates and times are kept as strings and never parsed
- * here, so their format is whatever the caller supplies. Flags use the Boolean wrapper, so a
- * stored row can hold null for a flag that was never set.
+ * Persists one booked service as a flat ORMLite row. Every instance field carries @DatabaseField
+ * and so becomes a column, and each has a plain setter and getter. Those pass values through
+ * unchanged except the collection option: it is stored as free text and turned into a
+ * ConvenienceOptionStatus only when read through getCollectionOption. Dates and times are kept as
+ * strings and never parsed here, so their format is whatever the caller supplies. Flags use the
+ * Boolean wrapper, so a stored row can hold null for a flag that was never set. The collection
+ * and delivery addresses can also be read whole; that text is worked out from the address columns
+ * on each call and is never stored.
  */
 package uk.co.daldazo.myvw.model.service;
 
@@ -21,6 +23,15 @@
 public class BookedService {
 
     /**
+     * Stands between the house number and the first address line, which share a line.
+     */
+    private static final String HOUSE_NUMBER_SEPARATOR = " ";
+    /**
+     * Stands between the city and the county, which share a line as well.
+     */
+    private static final String COUNTY_SEPARATOR = ", ";
+
+    /**
      * Row key that ORMLite generates on insert. It is separate from id further down, which is an
      * ordinary column the caller sets and which ORMLite does not treat as the key.
      */
@@ -54,7 +65,9 @@
     private String retailerAddress;
     /**
      * Collection and delivery addresses are two independent column groups with matching parts;
-     * nothing in this class copies one into the other or checks that a group is complete.
+     * nothing in this class copies one into the other. The setters accept incomplete groups;
+     * hasCollectionAddress and hasDeliveryAddress tell whether a group is usable, and
+     * formatCollectionAddress and formatDeliveryAddress give a group as one text.
      */
     @DatabaseField
     private String collectionAddress1;
@@ -66,6 +79,10 @@
     private String collectionCounty;
     @DatabaseField
     private String collectionPostcode;
+    /**
+     * Start of the delivery group. It is filled separately even when the car goes back to where it
+     * was collected; isDeliveredToCollectionAddress compares the two groups.
+     */
     @DatabaseField
     private String deliveryAddress1;
     @DatabaseField
@@ -82,6 +99,10 @@
      */
     @DatabaseField
     private Boolean requiresDelivery;
+    /**
+     * The two house numbers belong to the delivery and collection address groups above. Either can
+     * be absent, for instance when the house has a name that stands in the first address line.
+     */
     @DatabaseField
     private String deliveryHouseNumber;
     @DatabaseField
@@ -371,6 +392,14 @@
         return requiresCollection;
     }
 
+    /**
+     * True when the booking asks for collection but its collection address is not usable. A flag
+     * that was never set counts as not asking for collection.
+     */
+    public boolean isCollectionAddressMissing() {
+        return Boolean.TRUE.equals(requiresCollection) && !hasCollectionAddress();
+    }
+
     public Boolean getHasServicePlan() {
         return hasServicePlan;
     }
@@ -439,6 +468,14 @@
         return requiresDelivery;
     }
 
+    /**
+     * True when the booking asks for delivery but its delivery address is not usable. A flag that
+     * was never set counts as not asking for delivery.
+     */
+    public boolean isDeliveryAddressMissing() {
+        return Boolean.TRUE.equals(requiresDelivery) && !hasDeliveryAddress();
+    }
+
     public Boolean getIsRTCRetailer() {
         return isRTCRetailer;
     }
@@ -471,6 +508,23 @@
         return deliveryAddress1;
     }
 
+    /**
+     * Whether the delivery address has a postcode and either a house number or a first line.
+     */
+    public boolean hasDeliveryAddress() {
+        return isUsableAddress(deliveryHouseNumber, deliveryAddress1, deliveryPostcode);
+    }
+
+    /**
+     * Returns the delivery address as one text, laid out like formatCollectionAddress.
+     */
+    public String formatDeliveryAddress(String lineSeparator) {
+        return joinPresent(lineSeparator,
+                formatPlace(lineSeparator, deliveryHouseNumber, deliveryAddress1, deliveryAddress2,
+                        deliveryCity, deliveryCounty),
+                deliveryPostcode);
+    }
+
     public String getCollectionHouseNumber() {
         return collectionHouseNumber;
     }
@@ -493,6 +547,52 @@
 
     public String getCollectionAddress1() {
         return collectionAddress1;
+    }
+
+    /**
+     * Whether the collection address has a postcode and either a house number or a first line.
+     */
+    public boolean hasCollectionAddress() {
+        return isUsableAddress(collectionHouseNumber, collectionAddress1, collectionPostcode);
+    }
+
+    /**
+     * Returns the collection address as one text: house number and first line, second line, city
+     * and county, postcode. Blank parts are left out together with their separator, so an address
+     * with no parts at all gives an empty string.
+     *
+     * @param lineSeparator text to put between the lines, such as a newline for display or a comma
+     *                      and a space for a lookup
+     */
+    public String formatCollectionAddress(String lineSeparator) {
+        return joinPresent(lineSeparator,
+                formatPlace(lineSeparator, collectionHouseNumber, collectionAddress1,
+                        collectionAddress2, collectionCity, collectionCounty),
+                collectionPostcode);
+    }
+
+    /**
+     * Whether the car is delivered to the address it was collected from. Case and spacing are
+     * ignored, and so is whether the house number has its own column or opens the first line. Any
+     * other difference, such as a county given only once, makes the addresses differ. Always false
+     * when either address is not usable.
+     */
+    public boolean isDeliveredToCollectionAddress() {
+        if (!hasCollectionAddress() || !hasDeliveryAddress()) {
+            return false;
+        }
+        // Postcodes are written with and without the inner space, so all spacing is dropped.
+        String fromPostcode = collectionPostcode.replaceAll("\\s+", "");
+        String toPostcode = deliveryPostcode.replaceAll("\\s+", "");
+        if (!fromPostcode.equalsIgnoreCase(toPostcode)) {
+            return false;
+        }
+        // Elsewhere a space is kept, or house 1 in "2 High Street" would equal 12 "High Street".
+        String fromPlace = formatPlace(" ", collectionHouseNumber, collectionAddress1,
+                collectionAddress2, collectionCity, collectionCounty).replaceAll("\\s+", " ");
+        String toPlace = formatPlace(" ", deliveryHouseNumber, deliveryAddress1,
+                deliveryAddress2, deliveryCity, deliveryCounty).replaceAll("\\s+", " ");
+        return fromPlace.equalsIgnoreCase(toPlace);
     }
 
     public String getClosingTime() {
@@ -536,4 +636,44 @@
         }
         return convenienceOptionStatus;
     }
+
+    /**
+     * Checks presence only; whether the postcode exists is not examined.
+     */
+    private static boolean isUsableAddress(String houseNumber, String address1, String postcode) {
+        return !isBlank(postcode) && !(isBlank(houseNumber) && isBlank(address1));
+    }
+
+    /**
+     * Lays out every part of an address except the postcode.
+     */
+    private static String formatPlace(String lineSeparator, String houseNumber, String address1,
+                                      String address2, String city, String county) {
+        return joinPresent(lineSeparator,
+                joinPresent(HOUSE_NUMBER_SEPARATOR, houseNumber, address1),
+                address2,
+                joinPresent(COUNTY_SEPARATOR, city, county));
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones. The result is empty when every part is blank,
+     * so it can itself be passed as a part and be skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
